Bottom-sheet options can only be built from a text today, so the icon and text colour that each row already knows how to show can never be set. Every row comes out as plain text with its icon hidden. Callers should be able to give an option an icon and a text colour, either when they create it or afterwards.

The rows must also display correctly once they are recycled. A row that once hid its icon, or that took a custom colour, must not carry that state over to the next option bound into it. Existing text-only options must look exactly as they do now.

Option holds three pieces of state: text, iconRes and textColor. The only way to build one is the single-argument constructor, which sets text alone. iconRes therefore always stays 0 and textColor always stays Color.BLACK. RowViewHolder.bind is written to handle icons and colours: it hides iconView when iconRes is 0, otherwise it sets the image resource, and it applies a colour only when it differs from black. None of that but the hiding is reachable, because no caller can supply anything but a string. Every existing use passes plain reason strings such as "Other" or "Driver too far away", so the icon and colour paths are dead code.

The feature itself is simple. Option needs a way to carry an icon and a colour. I want two things: constructors taking (text, iconRes) and (text, iconRes, textColor) for one-shot creation, and setters that return the Option itself, so a caller holding a list built from strings can adjust one entry in place. The existing one-argument constructor stays as it is, so every current call compiles and produces the same row. I considered only setters, or only a builder. The constructors match how callers already write new OptionsAdapter.Option(...) inline in list.add calls, and the chaining setters cover the case where the colour is decided later. A separate builder class would be more ceremony than a three-field value needs.

Once icons and colours are actually set, bind has two state leaks, and they become real bugs. RecyclerView reuses holders. When bind sees iconRes == 0 it calls setVisibility(View.GONE) on iconView, but the other branch only calls setImageResource and never sets the view visible again. Suppose a holder first shows Option("Other") and its icon goes GONE. If it is later rebound to an option with a non-zero iconRes, the image is set on a view that stays hidden. The icon branch therefore has to set View.VISIBLE before setting the image.

The colour has the same problem. bind calls setTextColor only when the option's colour is not black and otherwise leaves whatever colour the TextView already has. Take a holder that shows an option with Color.RED and is then rebound to a text-only option whose textColor is the default Color.BLACK. Today the second row keeps red text. I also cannot fix this by calling setTextColor(Color.BLACK) in the else case. The row layout's own text colour is probably not pure black, and it may be a state list. Forcing black would change how every existing text-only row looks, which the task rules out.

So the holder captures textView.getTextColors() once, in its constructor, right after inflating. That is the ColorStateList the layout defines, untouched by any bind. bind then restores it whenever the option asks for no custom colour. That needs the android.content.res.ColorStateList import. TextView.getTextColors does not return null for an inflated view, so no guard is needed. Text-only rows now get exactly the layout's colours, as they do today on a fresh holder, and recycled rows no longer inherit a colour.

The sentinel stays as it is. Color.BLACK still means "no custom colour", because the field default and the != Color.BLACK check in bind both rest on it. One consequence is that a caller who explicitly passes Color.BLACK gets the layout's default colour instead. Changing that would mean a separate flag, which is more than this feature needs. I do need to update the javadoc on textColor: it currently says bind skips setTextColor for black, which stops being true once bind restores the default colours. I will also add a sentence to the header comment saying that binding resets the icon visibility and text colour, so recycled rows carry nothing over.

Edge cases. An iconRes of 0 passed through the new constructor or setter behaves exactly like today's default and hides the icon. A negative or invalid resource id would fail in setImageResource the same way it would for any caller passing a bad id, so I leave that alone. The setters return this, and callers that ignore the return value are unaffected. getIconRes and getTextColor keep their names and meaning. createRow, bindRow and the click path do not change.

Here are two worked examples. Take new OptionsAdapter.Option("No longer need a vehicle"): iconRes is 0 and textColor is Color.BLACK. Under the current code bind sets the text, hides the icon and leaves the colour alone. Under the new code it sets the text, hides the icon and sets the colour to the layout's captured default, so a fresh row looks identical. Now take an option created with an icon resource and Color.RED, bound into a holder that previously showed "Other". Today that cannot even be built. With the new code the icon view is made visible, the image is set and the text turns red. If the same holder is then rebound to "Other", the icon goes GONE again and the text returns to the layout colours, not red.

A test should pin down three things. First, each constructor and setter stores the values that getIconRes and getTextColor return. Second, binding an icon option into a holder whose iconView is GONE leaves it VISIBLE. Third, binding a default option after a coloured one restores the holder's original getTextColors value. The existing text-only call sites need no changes.

@@ -4,10 +4,12 @@
  * createRow. onBindViewHolder casts the holder and calls bindRow, which binds the Option at that
  * position. Each RowViewHolder handles its own row's clicks and reports the tapped position. The
  * constructor keeps the caller's list by reference, so getItemCount and binding read that same
- * list.
+ * list. Binding always resets the icon visibility and text colour, so recycled rows carry nothing
+ * over from the option they showed before.
  */
 package com.pelverio.goCatch;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,13 +45,41 @@
         private String text;
         private int iconRes;
         /**
-         * Black means no custom colour, so bind skips setTextColor for it.
+         * Black means no custom colour, so bind restores the row layout's own text colours for it.
          */
         private int textColor = Color.BLACK;
 
 
         public Option( String text) {
             this.text = text;
+        }
+
+        public Option(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        public Option(String text, int iconRes, int textColor) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Sets the icon shown before the text; 0 hides the icon. Returns this option for chaining.
+         */
+        public Option setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Sets the text colour; Color.BLACK keeps the row layout's colours. Returns this option
+         * for chaining.
+         */
+        public Option setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
         }
 
         public String getText() {
@@ -69,6 +99,9 @@
     public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         ImageView iconView;
+        // The text colours the row layout gives, restored when a recycled row shows an option
+        // without a custom colour.
+        private final ColorStateList defaultTextColors;
 
         public RowViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +109,7 @@
 
             textView = (TextView)itemView.findViewById(R.id.bottom_sheet_text);
             iconView = (ImageView)itemView.findViewById(R.id.bottom_sheet_image);
+            defaultTextColors = textView.getTextColors();
 
         }
 
@@ -88,11 +122,15 @@
                 iconView.setVisibility(View.GONE);
             }
             else{
+                // A recycled row may have hidden its icon for an earlier option.
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(option.getIconRes());
             }
 
             if(option.getTextColor() != Color.BLACK)
                 textView.setTextColor(option.getTextColor());
+            else
+                textView.setTextColor(defaultTextColors);
         }
 
         @Override
